The home cloud settings are listed twice: once when they are loaded and once when they are forgotten. Nothing keeps the two lists in step, so a setting added to loading but missed on closing would keep its old value, possibly a credential, after close. We want the settings and their keys listed in one place, with loading and closing behaving exactly as they do today.

Today load() takes the homecloud subset of the server configuration and assigns nine fields from it, from udpPort through heartbeatInterval. close() then names the same nine fields again and sets each to null. The two lists agree now, but only because someone kept them aligned by hand. If a tenth setting went into load() alone, the compiler would say nothing and close() would quietly leave that value in the singleton. Since password and programKey are among these fields, forgetting all of them is the whole point of close().

The assignments in load() already have the behaviour close() needs. getInteger("udpport", null) gives null when the key is absent, and the one-argument getString gives null for an absent key unless a configuration has been told to throw on missing keys, which a fresh one has not. So closing is the same operation as reading from a configuration with no keys. I can move the nine assignments into one private method that takes a Configuration, have load() hand it the subset, and have close() hand it a new BaseConfiguration. That class comes from the same commons-configuration package as Configuration, so the only extra need is its import.

I considered keeping the Configuration itself in a single field and letting the getters query it, which would shrink close() to one assignment. But a subset is probably a live view of its parent, so a getter could start returning values that changed after load(), and a malformed port would fail in the getter instead of in load(). Moving the nine fields into a holder object would also work, but every getter would then need to cope with there being no holder after close(). Keeping the fields and sharing the assignments disturbs least.

Take udpport=9000 and userid=alice with no sid key. Under the present lines load() leaves udpPort at 9000, userId at "alice" and sid at null, and close() turns all three to null. Under the new lines load() gives the same three values from the same calls in the same order, and close() finds no udpport, userid or sid in the empty configuration, so all three are null again. A udpport of "abc" still fails on the first assignment, before any other field changes. The info line and ContextListener.startHeartbeat(this) still follow the reading and run only in load(), so closing neither logs nor touches the heartbeat.

Both public methods stay synchronized, and the shared method is called only from them, so it runs under the same lock without a modifier of its own. ContextListener calls load() and then checks getUdpPort() for null before starting UDP, and that keeps working because an absent port still reads as null. A test should load a configuration with all nine keys set, check each getter, then call close() and check that every getter returns null. It should also cover a load with udpport missing. Because load() starts the heartbeat, such a test probably needs that call stubbed.

@@ -2,6 +2,7 @@
 
 import com.brireria.homecloud.listener.ContextListener;
 
+import org.apache.commons.configuration.BaseConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.log4j.Logger;
 
@@ -36,7 +37,22 @@
 	 * area guid, user or programKey makes startHeartbeat throw.
 	 */
 	public synchronized void load() {
-		Configuration conf = ServerConfig.configuration.subset("homecloud");
+		readSettings(ServerConfig.configuration.subset("homecloud"));
+		logger.info("Home Cloud areaguid=" + areaGuid + ", owner=" + userId + ", udp=" + udpPort);
+		ContextListener.startHeartbeat(this);
+	}
+
+	/**
+	 * Forgets the loaded settings.
+	 */
+	public synchronized void close() {
+		readSettings(new BaseConfiguration());
+	}
+
+	/**
+	 * Sets every setting from the given configuration; one whose key is absent becomes null.
+	 */
+	private void readSettings(Configuration conf) {
 		udpPort = conf.getInteger("udpport", null);
 		areaGuid = conf.getString("areaguid");
 		userId = conf.getString("userid");
@@ -46,23 +62,6 @@
 		nsdid = conf.getString("nsdid");
 		deviceName = conf.getString("devicename");
 		heartbeatInterval = conf.getString("heartbeatinterval");
-		logger.info("Home Cloud areaguid=" + areaGuid + ", owner=" + userId + ", udp=" + udpPort);
-		ContextListener.startHeartbeat(this);
-	}
-
-	/**
-	 * Forgets the loaded settings.
-	 */
-	public synchronized void close() {
-		udpPort = null;
-		areaGuid = null;
-		userId = null;
-		password = null;
-		sid = null;
-		programKey = null;
-		nsdid = null;
-		deviceName = null;
-		heartbeatInterval = null;
 	}
 
 	public Integer getUdpPort() {
